The remote switches for the AI background remover tab and the map location picker understand only two spellings of "on". Anything else that is not empty counts as "off", so an entry of "yes" or "on", a "true" with a stray space, or a plain typo silently hides a feature that ships enabled. Common spellings of on and off should be understood regardless of case and surrounding spaces. An entry that makes no sense should leave the feature at its built-in value instead of switching it off. Entries that work today, "1", "true", "0" and "false", must keep their meaning.

The two plain toggles, isAiRemoverEnabled and isLocationPickerEnabled, both go through flag, which asks Remote Config for the text under a key and turns it into a boolean. An empty or null text gives the fallback, which is true for both keys. Any other text is compared with "1" exactly and with "true" ignoring case, and the result of that comparison is the answer. So there are really three kinds of entry, on, off and senseless, but the code knows only two, and everything senseless ends up as off.

That is the wrong way round for these features. The built-in value says they are on, and off should be a decision somebody takes in the console. With the present comparison, off is also what you get by accident. Remote Config hands the value over as text, so nothing before this method guarantees that it is one of the two spellings we accept.

Take the entry "yes" for is_ai_remover_enable. Today it is not empty, it is not "1", it does not equal "true", so the method returns false and the remover disappears although the person meant to enable it. With the new lines the text is found among the on words and the answer is true. Take "true " with a trailing space: today equalsIgnoreCase fails on the extra character and the answer is false; after trimming it is simply "true" and the answer is true.

Firebase has getBoolean, and it would be the obvious shortcut. I don't want it here, because it returns false both for a real "off" and for a key it has no usable value for, and flag needs to tell those apart to apply the fallback. Keeping getString and interpreting the text ourselves preserves that distinction. I do take the same family of words that Firebase accepts for booleans, 1, true, t, yes, y, on and their opposites, and add "enabled" and "disabled", which are natural things to type for keys that end in "enable".

The interpretation goes into a small static method, parseSwitch, that returns a Boolean, with null meaning that the text names neither position. A nullable Boolean is a little old-fashioned, but it is private, its comment states the meaning, and flag is its only user. An enum with three constants would say the same with more ceremony. The words live in two sets beside the singleton field, so accepting another spelling later means touching one line and not a chain of comparisons.

Case is folded with Locale.ROOT. Folding with the device locale would be a trap: under a Turkish locale a capital I becomes a dotless i, and "DISABLED" would then miss the word in the set. The present equalsIgnoreCase does not depend on the locale, so the replacement should not start to. Trimming removes ordinary spaces, tabs and line breaks. A non-breaking space pasted from a document is not covered, and such an entry counts as senseless and yields the fallback, which is still a gentler outcome than today's off.

There is one deliberate difference that callers can notice. A mistyped off, say "flase", gives false today by luck, and will give true, because it is not readable and the fallback is true. The same goes for "2" or any other stray text, and for an entry of nothing but spaces. I think that is right: a switch-off that matters has to be spelled so that it can be understood, and the class comment will now say that an unreadable entry leaves the built-in value in force. The cost is that a typo in an emergency switch-off leaves the feature running, so a new off entry deserves a check on a device.

The fallback used for an unreadable entry is the one passed by the getter, not the value from R.xml.remote_config_defaults. If the fetched entry is senseless, getString returns that entry and the XML default is never consulted. The two ought to agree, and they probably do, but it is worth checking that the XML holds an on value for both keys. Reading the XML default separately would add a second source of truth for little gain.

The way out on failure stays: a missing config returns the fallback before any reading, and a throw inside the try still lands in the catch that returns it. The getters keep their names and signatures, which matters because isAiRemoverEnabled is consulted from several places, ColorPickerDialog, FrameStickerFragment and PageChangeHandler among them, and TextLinkOptionFragment2 asks for the location picker. All of them continue to get a plain boolean. Premium access, as the class comment says, follows the recorded purchase and nothing else, and I leave that entirely alone.

A test should pin the table of texts: "1", "true" and "TRUE" stay on, "0" and "false" stay off, "yes", " on " and "Enabled" become on, "no", "OFF" and "disabled" are off, and "", "   " and "ture" give the fallback. It is worth running the last group with a fallback of false as well as true, since both current keys use true and a mix-up between "unreadable" and "on" would otherwise go unnoticed. One case under a Turkish default locale with "DISABLED" guards the case folding.

@@ -1,14 +1,27 @@
 package unnamed;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Feature switches. Premium access (Drive sync, PRO templates and tools without the paywall)
  * follows the purchase recorded in the settings and nothing else. Plain feature toggles (AI
  * background remover tab, map location picker) come from Remote Config, whose defaults are
- * R.xml.remote_config_defaults.
+ * R.xml.remote_config_defaults. An entry that reads neither as on nor as off does not switch
+ * anything: the feature then keeps the built-in value given by its getter below.
  */
 public final class FeatureFlags {
+
+    /** Remote Config texts that switch a feature on; lower case, compared after trimming. */
+    private static final Set<String> ON_VALUES = new HashSet<>(Arrays.asList(
+            "1", "true", "t", "yes", "y", "on", "enabled"));
+    /** Remote Config texts that switch a feature off; lower case, compared after trimming. */
+    private static final Set<String> OFF_VALUES = new HashSet<>(Arrays.asList(
+            "0", "false", "f", "no", "n", "off", "disabled"));
 
     private static FeatureFlags instance;
 
@@ -43,18 +56,40 @@
         return remoteConfig;
     }
 
-    /** "1" or "true" of a Remote Config key, else the fallback. */
+    /**
+     * The switch position a Remote Config text names, whatever its case and surrounding spaces.
+     * Null when it names none: an empty text, a typo, a stray number.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Not the device locale: a Turkish one would turn "DISABLED" into another word.
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (ON_VALUES.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (OFF_VALUES.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The on or off of a Remote Config key. The fallback applies when there is no config, no
+     * entry for the key, or an entry that cannot be read as either.
+     */
     private boolean flag(String key, boolean fallback) {
         FirebaseRemoteConfig config = config();
         if (config == null) {
             return fallback;
         }
         try {
-            String value = config.getString(key);
-            if (value == null || value.isEmpty()) {
+            Boolean position = parseSwitch(config.getString(key));
+            if (position == null) {
                 return fallback;
             }
-            return value.equals("1") || value.equalsIgnoreCase("true");
+            return position;
         } catch (Throwable e) {
             return fallback;
         }
@@ -87,10 +122,12 @@
         return hasPurchase();
     }
 
+    /** AI background remover tab: on unless Remote Config holds a readable "off". */
     public boolean isAiRemoverEnabled() {
         return flag("is_ai_remover_enable", true);
     }
 
+    /** Map location picker: on unless Remote Config holds a readable "off". */
     public boolean isLocationPickerEnabled() {
         return flag("is_location_picker_enable", true);
     }
